The published pour details pass on numbers that cannot be real. A countdown or coupon time below zero comes back from the bean exactly as it was stored, and either end of the intention range can come back negative, NaN or infinite. Screens then start timers or show ranges from nonsense. Such a value should read as 0, just as if it had never been set, however it got into the bean. Valid values, including a begin that is larger than the end, must read as they do today, and the parcel layout must not change.

The bean holds four numbers that are either a time or one end of a range: countdown, couponTime, intentionBegin and intentionEnd. Today each getter is a bare return of its field and each setter a bare assignment. Nothing between the two asks whether the number can mean anything, so whatever goes in comes out, and every screen that reads it has to cope alone.

For the two times, the impossible case is a negative number. There is no such thing as minus five units left on a countdown, or a coupon time below nothing. Both fields are declared with an explicit 0, and the comment on countdown says a fresh bean reports 0 until setCountdown is called. So the class already has a way to say that no time is known, and a negative number should fall back to it.

For the range, the impossible cases are wider because the type is float. The comment on intentionBegin tells callers who hold a double to narrow it first. Narrowing a double that is too large for a float does not fail in Java; it quietly gives an infinity. NaN survives the cast as well. A bound of Infinity or NaN is useless for display and spoils any comparison made with it, and a negative bound makes no sense for an amount or a duration, which is what these bounds probably are.

The countdown matters most to readers. The wait screen uses 180 seconds when getCountdown() is 0 and otherwise takes the number as it stands, and the live house screen copies couponTime straight into its own variable. Neither has a branch for a value below zero, so the bean is the one place where a single check serves both.

Take setCountdown(-5) followed by getCountdown(). At present the answer is -5, so the wait screen begins with -5 seconds. With the check in place the answer is 0, and that screen picks its 180 instead. For setCountdown(42) the answer is 42 before and after. Likewise setCouponTime(-1) reads back as -1 now and as 0 afterwards.

That first result deserves a second look, because a negative countdown might come from a wait that has already run out, and it now leads to a full 180 seconds. But a countdown of exactly 0 is already treated that way, so a wait that ends at 0 and one that ends at -5 at least behave alike. Telling a finished wait from an unknown one would need separate information, and that is a larger question than rejecting impossible numbers.

For the range, take setIntentionEnd((float) 1e39). The cast yields Infinity, and getIntentionEnd() returns Infinity today. Afterwards it returns 0, the same as an end that nobody has set. A begin of 22.5 still returns 22.5, because a finite bound that is not negative passes through untouched.

The obvious alternative is to put the check in the setters. That is not enough. The class comment says the Parcel constructor moves all the fields itself, so a bean that arrives through a parcel does not pass through the setters at all. A bean built from a server response is probably filled by reflection, which skips them too. Checking on the way out covers every way in with one test per getter.

Checking on the read side also leaves the stored fields alone. What is written to a parcel is still the raw field, in the same order and with the same types, and the receiving bean applies the same rule when it is asked. There is no need to touch the parcel layout. Throwing an exception from a setter would be worse still: a single odd number in otherwise good details would then take down a screen that could have carried on.

I keep the rule in two small private static methods, one for the int times and one for the float bounds, since the float case has to deal with NaN and infinities and the int case does not. The order of the tests matters little, but NaN does need its own test: a plain bound < 0 is false for NaN and would let it through. Float.isNaN and Float.isInfinite are in java.lang, so no import is needed.

I deliberately do not repair a range whose begin lies above its end. Swapping the two is tempting, yet if the bounds are hours of the day, 22.5 to 2 is a perfectly good range across midnight. An end that was never set is also 0, and a swap would then turn a lone begin of 5 into 0. Each bound is therefore judged on its own, and the getter comment says so, lest someone expect ordering.

I also leave intentionMaximumSignup as it is. A negative maximum looks just as odd, but some systems use -1 to mean no limit, and reading that as 0 would reverse its meaning. Whether that applies here still has to be checked, so it stays out. Neither time has that difficulty to the same degree, because 0 is already the value that a bean without a countdown or coupon time reports.

The comments need to follow the behaviour. The class comment should say that these four getters filter what they return, since a reader would otherwise assume plain accessors. The notes on intentionBegin and countdown should say what happens to an unusable value, because that is where someone debugging a surprising 0 will look. The method signatures stay the same, so Java callers and Kotlin property access need no change.

A test should pin both sides of each limit. For countdown and couponTime, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE read as themselves. For each bound, -0.5f, Float.NaN and both infinities read as 0, while 0.5f and Float.MAX_VALUE come back unchanged. A begin of 22.5f with an end of 2f must keep both values. A round trip through a parcel with a countdown of -5 should also read 0 on the far side, which shows that the check does not depend on the setters.

@@ -4,6 +4,11 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor move all 20 fields in one identical order, and CREATOR hands each parcel to
  * that constructor. The no-argument constructor leaves every field at its declared default.
+ *
+ * The getters of countdown, couponTime, intentionBegin and intentionEnd do not hand out numbers
+ * that cannot be real. A time below zero, or a bound that is below zero, NaN or infinite, reads as
+ * 0, the same as a value that was never set. The fields themselves keep what was stored, and that
+ * is also what goes into a parcel.
  */
 package com.quanevan.qingshuo.module.pour.bean;
 
@@ -21,7 +26,9 @@
     private int intentionMaximumSignup;
     /**
      * intentionBegin and intentionEnd are floats and travel through writeFloat and readFloat, so a
-     * caller holding a double must narrow it before setting them.
+     * caller holding a double must narrow it before setting them. Narrowing a double that is too
+     * large for a float gives an infinity without any error; the getters report such a bound as 0,
+     * and do the same for NaN and for anything below zero.
      */
     private float intentionBegin;
     private String mentorSex;
@@ -36,7 +43,8 @@
     private String money;
     /**
      * Explicitly starts at 0, the same value Java would assign, so a bean built with the
-     * no-argument constructor reports 0 until setCountdown is called.
+     * no-argument constructor reports 0 until setCountdown is called. A negative number is no
+     * remaining time either, so getCountdown reports it as 0 as well.
      */
     private int countdown = 0;  //倒计时
     private String consultationId;
@@ -112,8 +120,13 @@
         this.intentionMaximumSignup = intentionMaximumSignup;
     }
 
+    /**
+     * Returns the lower bound of the intention range, or 0 if the stored value is below zero, NaN
+     * or infinite. Each bound is judged on its own: a begin that lies above the end is returned as
+     * it stands, because an end that was never set is 0 too.
+     */
     public float getIntentionBegin() {
-        return intentionBegin;
+        return boundOrUnset(intentionBegin);
     }
 
     public void setIntentionBegin(float intentionBegin) {
@@ -136,8 +149,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the upper bound of the intention range, or 0 if the stored value is below zero, NaN
+     * or infinite. As with getIntentionBegin, the order of the two bounds is not checked, so the
+     * end may be smaller than the begin.
+     */
     public float getIntentionEnd() {
-        return intentionEnd;
+        return boundOrUnset(intentionEnd);
     }
 
     public void setIntentionEnd(float intentionEnd) {
@@ -168,8 +186,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns the countdown, or 0 if the stored value is negative. Callers that use a default of
+     * their own for 0 therefore use it for a negative countdown too, instead of starting a timer
+     * below zero.
+     */
     public int getCountdown() {
-        return countdown;
+        return timeOrUnset(countdown);
     }
 
     public void setCountdown(int countdown) {
@@ -270,8 +293,38 @@
         }
     };
 
+    /**
+     * Used by the getters of the two times. The check sits on the reading side because the setters
+     * are not the only way in: the Parcel constructor assigns the fields directly.
+     */
+    private static int timeOrUnset(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Used by the getters of the two range bounds, on the reading side for the same reason as
+     * timeOrUnset. NaN needs a test of its own, since every comparison with it is false and
+     * "bound < 0" would let it through.
+     */
+    private static float boundOrUnset(float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return 0;
+        }
+        if (bound < 0) {
+            return 0;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the coupon time, or 0 if the stored value is negative, so that a caller never takes
+     * over a coupon time below zero.
+     */
     public int getCouponTime() {
-        return couponTime;
+        return timeOrUnset(couponTime);
     }
 
     public void setCouponTime(int couponTime) {
